The miner's ground-building behaviour can start or carry on when it cannot actually place anything useful. The start check accepts a recipe matched by any inventory item, even one that is not a block. A shaft whose box has no far end still gets claimed and handed to the walk logic without a position. If no suitable block is found on arrival, the miner waits out its delay and may then place whatever block it already held. Equipping also overwrites whatever was in the main hand. The behaviour should run only when a placeable block and a target exist, and it should never lose held items.

The start check picks the first unclaimed, valid shaft with the noSolidGround failure. It then walks the inventory and takes the recipe of the first non-empty stack that the build-mine recipe type accepts. In tick, only stacks whose item is a BlockItem and that pass `recipe.getInputItem()` are ever moved to the hand. That means a recipe chosen because of a non-block stack gives the villager nothing to equip. The behaviour still starts, claims the shaft, walks there and waits.

When nothing is equipped, `hasHand` is set to true anyway and the 40-tick wait runs out. The placement code then reads `owner.getMainHandItem()` and places it if it is a BlockItem. So a miner that happened to hold some unrelated block would put that block into the gap and shrink it. It would also collect the recipe's XP and food cost, even though the recipe never accepted that block. When the hand is empty nothing is placed, but the shaft has been held for the whole trip for no result.

There is a second loss in the same equip step. `setItemInHand` replaces the main-hand stack outright. Anything the villager held before is gone; stop only returns what is in the hand at the end, which by then is the block.

The far-end lookup in start uses `orElse(null)`. The comment says the behaviour then ends at once, which is true through canStillUse. However, before that, a WalkTarget is built around a null position, the villager is marked as working and the shaft is claimed. A null walk target position is probably unsafe for the movement code that reads it. Also, such a shaft is chosen over another one that would have worked.

I want to fix this at the points where the information is first available. In the shaft loop I add the condition that `AABBHelper.getFurthestInDirection` is present for the shaft, so the loop can fall through to the next candidate. I do not reject the whole check afterwards. In the recipe loop I skip stacks whose item is not a BlockItem, so the recipe is always decided by something that tick can equip. In start I keep the lookup as it is but return before setting the walk target and claiming when it yields nothing. The existing canStillUse still ends the run. Stop will then release a claim that was never taken, and it calls stopWorking. Both are probably harmless, but they should be checked. I considered moving the target computation into the start check and storing it there. That would leave a stale targetPos whenever a later part of the check fails, and targetPos doubles as the running flag, so I prefer the guard.

In tick, the equip step records whether a block was actually moved. If none was, for example because the blocks were used up or removed after the start check, it clears targetPos and returns. The run ends on the next canStillUse instead of waiting and possibly placing a foreign block. When a block is found, I copy it and empty its slot first. Only then is the previously held stack put back into the inventory with `addItem`, with any remainder dropped exactly as stop does it. The freed slot therefore guarantees room in the common case. The comment that says the flag is set even when nothing matched has to be rewritten, because the no-match case now ends the behaviour.

Take a villager holding a pickaxe with one matching cobblestone stack in its inventory. Today the pickaxe is overwritten by the cobblestone copy and lost, and stop later returns only leftover cobblestone. With the change, the cobblestone slot is emptied, the pickaxe is added back to the inventory, and stop returns the leftover cobblestone as before. Now take a villager whose only accepted stack is a non-block item while it holds a dirt block. Today the behaviour starts, and after the wait it places the dirt and rewards XP. With the change the start check finds no recipe and the behaviour does not start.

Tests should cover four cases. A shaft without a far end must be skipped in favour of a later valid one. An inventory whose only match is a non-block item must not start the behaviour. Arriving with no matching block must end the run without placing anything. A previously held item must end up in the inventory, or dropped when the inventory is full.

@@ -68,19 +68,21 @@
         mineShaft = null;
         for(MineShaft shaft : mineshaftList){
             // Takes the first valid shaft with the noSolidGround failure that is not already
-            // claimed.
-            if(shaft.isValid() && shaft.getFailType().equals(MineShaft.FailType.noSolidGround) && !shaft.isWorkedOn()){
+            // claimed and whose box has a far end in its facing direction to walk to.
+            if(shaft.isValid() && shaft.getFailType().equals(MineShaft.FailType.noSolidGround) && !shaft.isWorkedOn()
+                    && AABBHelper.getFurthestInDirection(shaft.getBoundBox(), shaft.getDirection()).isPresent()){
                 mineShaft = shaft;
                 break;
             }
         }
         if(mineShaft == null)return false;
         RecipeManager recipeManager = level.getRecipeManager();
-        // The recipe comes from the first non-empty stack that matches one; if no stack matches,
-        // the behavior does not start.
+        // The recipe comes from the first non-empty block item stack that matches one; if no
+        // stack matches, the behavior does not start.
         this.recipe = null;
         for (ItemStack item : owner.getInventory().getItems()) {
-            if(item.isEmpty()) continue;
+            // Only block items can be placed, so other stacks never decide the recipe.
+            if(item.isEmpty() || !(item.getItem() instanceof BlockItem)) continue;
             RecipeType<BuildMineRecipe>  recipeType = ModRecipeTypes.BUILD_MINE_RECIPE.get();
             Optional<RecipeHolder<BuildMineRecipe>> recipe = recipeManager.getRecipeFor(recipeType, VillagerInput.builder(owner).item(item).build(), level);
             if(recipe.isPresent()) {
@@ -95,8 +97,10 @@
     @Override
     protected void start(@NotNull ServerLevel level, @NotNull VillageMob entity, long gameTime) {
         // Targets the far end of the shaft box in its facing direction; with no such position the
-        // target stays null and the behavior ends at once.
+        // target stays null, no walk target is set, the shaft is not claimed and the behavior
+        // ends at once.
         targetPos = AABBHelper.getFurthestInDirection(mineShaft.getBoundBox(), mineShaft.getDirection()).orElse(null);
+        if(targetPos == null) return;
         entity.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(targetPos, 1, 0));
         // Claims the shaft so the start check skips it until stop releases the claim.
         entity.startWorking();
@@ -131,19 +135,34 @@
         if(targetPos == null) return;
         if(owner.blockPosition().closerThan(targetPos, 1.5)){
             // Equips once per run: the first inventory block item the recipe input accepts moves
-            // to the hand. The flag is set even if nothing matched, so the search is not repeated.
+            // to the hand. If nothing matched, the behavior ends instead of waiting.
             if(!hasHand) {
+                boolean equipped = false;
                 NonNullList<ItemStack> items = owner.getInventory().getItems();
                 for (ItemStack stack : items) {
                     // Tested against the item's default instance, so the stack's own data does not
                     // affect the match.
                     if(stack.getItem() instanceof BlockItem && recipe.getInputItem().test(stack.getItem().getDefaultInstance())){
-                        owner.setItemInHand(InteractionHand.MAIN_HAND, stack.copy());
+                        ItemStack block = stack.copy();
                         stack.setCount(0);
+                        // Whatever is already held goes back into the inventory instead of being
+                        // overwritten; what does not fit is dropped.
+                        ItemStack held = owner.getItemInHand(InteractionHand.MAIN_HAND);
+                        if(!held.isEmpty()){
+                            owner.drop(owner.getInventory().addItem(held.copy()), false);
+                        }
+                        owner.setItemInHand(InteractionHand.MAIN_HAND, block);
+                        equipped = true;
                         break;
                     }
                 }
                 hasHand = true;
+                // No placeable block is left, so nothing foreign gets placed: the behavior ends
+                // through canStillUse.
+                if(!equipped) {
+                    targetPos = null;
+                    return;
+                }
             }
 
             // Waits 40 ticks within 1.5 blocks of the target before placing; time spent out of
